The search "more" list screen identifies its six categories only by bare numbers. Those numbers are repeated in a comment, in an if/else chain that picks the title, and at every call site. The extra keys are also copied by hand into both launch methods. A launch with a missing or unknown category code still opens: it shows an empty title bar and asks the fragment factory for a list it cannot have. Callers should be able to name the categories and check whether a code is supported. A screen launched with an unsupported code should close itself instead of showing an untitled list.

Today the activity reads three extras in initView. It takes the category code from "var1", a platform value from "var2" and the keyword from "var3". It then walks an if/else chain over the literal codes 3, 4, 1, 5, 6 and 2 to choose a title string. Whatever the code turns out to be, it always hands the three values to SearchFragmentFactory.newSearchMoreFragment and adds the result to layout_container. The only record of what each number means is a comment above the listType field: "1 brand, 2 actor, 3 movie, 4 tv, 5 song, 6 album".

The launch side repeats the same knowledge. Both start and startForResult build an intent and put the three extras under the literal keys "var1", "var2" and "var3". A comment in start already warns that these keys must match initView. That warning is needed only because the strings are typed out three times: twice for writing and once for reading. If one copy drifts, the screen silently reads 0 and null.

The weak case is a code outside 1 to 6. A missing "var1" gives 0 from getIntExtra. A caller that passes a code belonging to another screen gives some other number. In both cases none of the branches match, so tvTitle keeps whatever the layout gave it, and the fragment factory is still called with that code. The comment in initView admits this openly: "Code 0 or any unknown code leaves the title unset, but the fragment is still added below." What the factory returns for such a code has to be checked. At best it is a generic list with no heading, and quite possibly it is null, which addFragment would not handle well. Either way the user lands on a screen that cannot explain what it shows.

I want one source of truth for the categories. That means six public constants, TYPE_BRAND through TYPE_ALBUM, with the values 1 to 6 they already have. I also want one mapping from code to title resource, and one place that writes the extras. The constants are public because the routing code calls start(tab, type, typeName) and startForResult(activity, requestCode, tab, type, typeName). It is probably passing these very numbers, and it should be able to name them. The numeric values must not change, since existing callers pass plain ints and must keep getting the same list.

For the mapping I use a private static getTitleRes(int) with a switch over the constants. It returns the matching R.string id, or 0 for anything else. A switch fits here: the TYPE_ constants are compile-time constants and can serve as case labels, and the result is a resource id rather than a branch with side effects. I considered keeping the if/else chain and only swapping the literals for constants. That would still leave the "is this code known" question buried in the fall-through of the chain, with no way to ask it from outside. Returning 0 for unknown codes also gives isSupportedType(int) a one-line body, so routing code can check a code before it launches the screen.

For the extras I add private key constants EXTRA_TYPE, EXTRA_VALUE and EXTRA_KEYWORD. Their values stay exactly "var1", "var2" and "var3". I also add a private static putExtras(Intent, int, int, String) that writes all three and returns the intent. Keeping the key strings unchanged matters. Anything else that builds this intent by hand, or an intent restored by the system after the process dies, must still be read correctly. start keeps its own new Intent() and ActivityLauncher.start call. startForResult keeps its intent built from VsfApplication.getContext() and its instanceof dispatch to BasicActivity or BaseFragment. Only the three putExtra lines in each are replaced by the helper. The note about the fragment's bundle ordering the keyword and the value the other way round moves into the helper, because that is now where the keys are written.

In initView the three reads switch to the key constants, and the title chain becomes a single lookup. If the lookup yields 0, the activity calls finish() and returns before addFragment. For a plain start that simply closes the screen. For startForResult the caller should probably get a cancelled result, which is what a screen that finishes without setResult reports. I keep the title call in its present form, getResources().getString(...) passed to tvTitle.setText, so the visible text for each valid code is the very string resource it uses today.

Two inputs show the difference. With searchType 3, extraValue 2 and keyword "abc", the current lines set the title to search_movie_title and add newSearchMoreFragment(3, "abc", 2). Under the new lines getTitleRes(3) returns R.string.search_movie_title, so the title and the fragment call are the same. With "var1" absent, the current lines leave listType at 0, leave the title as the layout default and still call newSearchMoreFragment(0, keyword, extraValue). Under the new lines getTitleRes(0) returns 0, the activity finishes, and no fragment is created.

Finishing inside initView needs some care. BaseActivity probably calls initView from onCreate after initLayout, so finishing there is legal. The activity is torn down without ever showing content. Whether BaseActivity runs further hooks after initView that assume the container holds a fragment still has to be checked. Returning early at least means nothing in this class touches the fragment afterwards.

The keyword edge cases do not change. A null keyword from a missing "var3" still passes through unchanged, as the existing comment says. A missing "var2" still gives 0. Neither value affects whether the screen opens; only the category decides that. I deliberately do not reject a null keyword, because an empty list for a known category is a legitimate state, and the fragment probably handles it.

The class header comment says the code sets the title and passes everything on. After this change it is only true for known categories, so I extend it to say that an unsupported code closes the screen. The javadoc on start gains a line pointing at the TYPE_ constants and describing the same behaviour. The Chinese comment on listType stays, but it now refers to the constants instead of listing raw numbers.

Things stay as they are where the task does not touch them. The touch handling in dispatchTouchEvent, the back button, the layout choice in initLayout, the silent no-op in startForResult for callers that are neither a BasicActivity nor a BaseFragment, and the parameter order of both public methods all remain. Every existing call compiles as before and, for codes 1 to 6, behaves identically.

A test should pin down a few things. getTitleRes, or isSupportedType through its public face, should report true for each of 1 to 6 and false for 0, 7 and a negative number. An intent built by start or startForResult should carry the type under "var1", the value under "var2" and the keyword under "var3". Launching with each valid type should show the matching title string. Launching with type 0 should end with the activity finishing and no fragment in layout_container.

@@ -1,8 +1,9 @@
 /*
  * Shows one search category as a full list under a title bar. The launch extras give the category
  * code, a platform value and the keyword. The code sets the title, and all three are passed on to
- * a per-category list fragment. As on the search screen, an upward finger drag closes the
- * keyboard, and the back icon finishes the screen.
+ * a per-category list fragment. A missing or unsupported code closes the screen instead of showing
+ * an untitled list. As on the search screen, an upward finger drag closes the keyboard, and the
+ * back icon finishes the screen.
  */
 package com.melbedor.situation.search.view.activity;
 
@@ -28,8 +29,22 @@
     TextView tvTitle;
     @BindView(R.id.iv_back)
     ImageView ivBack;
-    // 跳转过来时需要指定跳转的type
-    // 1 brand, 2 actor, 3 movie, 4 tv, 5 song, 6 album
+    /**
+     * 搜索列表的类型，跳转时作为 searchType 传入
+     */
+    public static final int TYPE_BRAND = 1;
+    public static final int TYPE_ACTOR = 2;
+    public static final int TYPE_MOVIE = 3;
+    public static final int TYPE_TV = 4;
+    public static final int TYPE_SONG = 5;
+    public static final int TYPE_ALBUM = 6;
+
+    // Extra keys written by both launch paths and read by initView; the values must not change.
+    private static final String EXTRA_TYPE = "var1";
+    private static final String EXTRA_VALUE = "var2";
+    private static final String EXTRA_KEYWORD = "var3";
+
+    // 跳转过来时需要指定跳转的type，取值为上面的 TYPE_ 常量
     private int listType;
     /**
      * Forwarded to the fragment as its platform id.
@@ -41,16 +56,11 @@
     /**
      * 跳转到具体列表页
      *
-     * @param searchType 搜索的类型
+     * @param searchType 搜索的类型, one of the TYPE_ constants; an unsupported type still launches,
+     *                   but the screen closes itself at once
      */
     public static void start(int searchType, int extraValue, String keyword) {
-        // Keys var1 to var3 must match initView; the fragment's bundle orders them differently,
-        // with the keyword at var2 and extraValue at var3.
-        Intent intent = new Intent();
-        intent.putExtra("var1", searchType);
-        intent.putExtra("var2", extraValue);
-        intent.putExtra("var3", keyword);
-        ActivityLauncher.start(intent, SearchMoreListActivity.class);
+        ActivityLauncher.start(putExtras(new Intent(), searchType, extraValue, keyword), SearchMoreListActivity.class);
     }
 
     /**
@@ -60,10 +70,8 @@
     public static void startForResult(Object o, int requestCode, int searchType, int extraValue, String keyword) {
         // The intent is built with the application context, so it does not depend on the caller
         // being an activity.
-        Intent intent = new Intent(VsfApplication.getContext(), SearchMoreListActivity.class);
-        intent.putExtra("var1", searchType);
-        intent.putExtra("var2", extraValue);
-        intent.putExtra("var3", keyword);
+        Intent intent = putExtras(new Intent(VsfApplication.getContext(), SearchMoreListActivity.class),
+                searchType, extraValue, keyword);
         if (o instanceof BasicActivity) {
             ((BasicActivity) o).startActivityForResult(intent, requestCode);
         } else if (o instanceof BaseFragment) {
@@ -80,27 +88,59 @@
     @Override
     protected void initView() {
         super.initView();
-        listType = getIntent().getIntExtra("var1", 0);
-        extraValue = getIntent().getIntExtra("var2", 0);
+        listType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        extraValue = getIntent().getIntExtra(EXTRA_VALUE, 0);
         // Missing extras give type 0 and value 0; the keyword is null when var3 is absent and is
         // passed on unchanged.
-        keyword = getIntent().getStringExtra("var3");
-        // Code 0 or any unknown code leaves the title unset, but the fragment is still added
-        // below.
-        if (3 == listType) {
-            tvTitle.setText(getResources().getString(R.string.search_movie_title));
-        } else if (4 == listType) {
-            tvTitle.setText(getResources().getString(R.string.search_tv_title));
-        } else if (1 == listType) {
-            tvTitle.setText(getResources().getString(R.string.search_brand_title));
-        } else if (5 == listType) {
-            tvTitle.setText(getResources().getString(R.string.search_music_song_title));
-        } else if (6 == listType) {
-            tvTitle.setText(getResources().getString(R.string.search_music_album_title));
-        } else if (2 == listType) {
-            tvTitle.setText(getResources().getString(R.string.search_actor_title));
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        int titleRes = getTitleRes(listType);
+        if (0 == titleRes) {
+            // Code 0 or any unknown code has no list to show: close instead of adding a fragment.
+            finish();
+            return;
         }
+        tvTitle.setText(getResources().getString(titleRes));
         addFragment(R.id.layout_container, SearchFragmentFactory.newSearchMoreFragment(listType, keyword, extraValue));
+    }
+
+    /**
+     * Whether this screen can show a list for the given type.
+     *
+     * @param searchType 搜索的类型
+     */
+    public static boolean isSupportedType(int searchType) {
+        return 0 != getTitleRes(searchType);
+    }
+
+    /**
+     * @return the title string resource for the type, or 0 if the type is not supported
+     */
+    private static int getTitleRes(int searchType) {
+        switch (searchType) {
+            case TYPE_BRAND:
+                return R.string.search_brand_title;
+            case TYPE_ACTOR:
+                return R.string.search_actor_title;
+            case TYPE_MOVIE:
+                return R.string.search_movie_title;
+            case TYPE_TV:
+                return R.string.search_tv_title;
+            case TYPE_SONG:
+                return R.string.search_music_song_title;
+            case TYPE_ALBUM:
+                return R.string.search_music_album_title;
+            default:
+                return 0;
+        }
+    }
+
+    private static Intent putExtras(Intent intent, int searchType, int extraValue, String keyword) {
+        // These keys must match initView; the fragment's bundle orders them differently, with the
+        // keyword at var2 and extraValue at var3.
+        intent.putExtra(EXTRA_TYPE, searchType);
+        intent.putExtra(EXTRA_VALUE, extraValue);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
     }
 
     @Override
